The first-draw log line gives one duration, measured from process attach. Android often starts a process for something other than an activity, such as a broadcast, and the user may open the app much later. All the idle time in between is then counted, so the figure looks like a terrible startup and can't be told apart from a slow one. The line should also show how long the process waited before the launch, how long the launch and the drawn activity took to draw, and whether it was a cold start. Existing log fields must keep their names, order and meaning.

The first-draw line reports one duration, `attach_to_first_draw_ms`, which is `firstDrawMs - attachTimeMs`. The attach timestamp is fixed when the tracker is constructed, so the number is only a startup time if an activity follows straight after the process comes up. Nothing in the line says whether that happened.

Take attach at 1000, application onCreate ending at 1500, an activity arriving at 61500 and its first draw at 61900. The present line says `attach_to_first_draw_ms=60900`. The user waited about 400 ms for that activity; the other minute is mostly a process sitting there after a broadcast or a job. Someone reading the log sees a catastrophic start, and averages over such lines mean nothing.

The missing facts are two points in time: when application onCreate ended and when the launch began. The first is already computed in `onApplicationCreated` as `onCreateEndMs`, but only as a local for the log call, so I keep it in a field. The second is the moment `attachFirstDrawListener` is entered, which is probably called early in an activity's life, though the call site still has to be checked. If it is called later than creation, the launch figure is shorter by that much.

With both times stored, the same example logs `onCreate_end_to_launch_ms=60000`, `launch_to_first_draw_ms=400`, `activity_to_first_draw_ms=400` and `cold_start=false`, next to the unchanged 60900. For an ordinary start with attach at 1000, onCreate ending at 1500, the activity at 1600 and the draw at 2100, the present line gives 1100. The new one gives 1100 as well, then 100, 500, 500 and `cold_start=true`. The attach-to-onCreate-end time that `onApplicationCreated` logs, the wait and the launch time add up to the old total, which makes the split easy to check by hand.

For the cold start decision I compare the wait with a limit of 2000 ms, inclusive. One alternative is to post a message to the main looper from application onCreate and see whether the activity arrives before it runs. That depends on the order in which the platform queues its own work, which I don't want a metric to rest on. A time limit is cruder, and a user who opens the app within two seconds of a background start is still counted as cold. Since the raw wait is printed beside the flag, a reader can apply a different limit to the same logs.

Another option is to replace the old figure, or leave it out when the start isn't cold. I reject that because anything already reading these lines expects the field, and it is still a true statement about the process. The new values go after it, so the order of what is there today doesn't move.

A launch can pass through more than one activity before anything draws. The comment in `attachFirstDrawListener` already names the case of an activity that is replaced before it drew. If one is still being watched when the next arrives, I treat that as the same launch and leave its start alone; if `watchedView` is null, a new launch begins. The test has to happen before `detachDrawListener()` is called, because that call probably clears the view. This is also why the line carries both the launch time and the drawn activity's own time: they differ exactly when one activity takes over from another.

An activity can also be destroyed without drawing, for instance when the user backs out at once. The header comment says the listener is removed on destroy of the watched activity and that `watchedView` and `drawListener` always change together, so the view should be null afterwards and the next activity starts a fresh launch. If that comes an hour later, the wait is an hour and the start is rightly not cold. An entry activity that forwards and is destroyed before its successor arrives also resets the launch, but its time then shows up in the wait and is normally far below the limit, so the start still counts as cold.

`applicationCreatedMs` needs a sensible value before `onApplicationCreated` runs. I initialise it to the attach time in the constructor, so the wait is then measured from attach instead of from zero, which would give a huge number. `launchStartMs` needs no such care, since the first call to attach finds nothing watched and sets it. After the first draw, `firstDrawDone` makes attach return before either time is touched. The class comment also gains a paragraph on why the total is split.

A test with a controllable clock should pin down the two worked examples above, a wait of exactly 2000 as cold and 2001 as not cold. It should also cover a replaced activity, where the launch time exceeds the activity time, and a watched activity destroyed undrawn, after which the next one begins a new launch. In all of them `attach_to_first_draw_ms` should match what is logged today.

@@ -6,6 +6,11 @@
  * so the listener can be removed on re-attach, on destroy of the watched activity, or after it
  * fires. The logged differences only make sense when the passed times are
  * SystemClock.elapsedRealtime readings.
+ *
+ * A process may be started for something other than an activity, such as a broadcast, and stay idle
+ * until one is opened. The first-draw line therefore also reports the wait between the end of
+ * application onCreate and the launch, the time from the launch to the draw, and whether the two
+ * together look like a cold start.
  */
 package com.jalnolor.shecare.common;
 
@@ -25,6 +30,12 @@
     static final boolean DEBUG = false;
 
     private static final String TAG = "StartupMetrics";
+    /**
+     * Longest wait between the end of application onCreate and a launch that still counts as a cold
+     * start. An activity the process was started for follows almost at once; a longer wait means
+     * the process was already up for another reason.
+     */
+    private static final long COLD_START_MAX_WAIT_MS = 2000L;
 
     private final long attachTimeMs;
     private View watchedView;
@@ -33,9 +44,19 @@
      * Once set, later attach calls return at once and the listener ignores any further draws.
      */
     private boolean firstDrawDone;
+    /**
+     * End of application onCreate, or the attach time until onApplicationCreated has run.
+     */
+    private long applicationCreatedMs;
+    /**
+     * When the current launch began. Activities that replace each other before any of them draws
+     * share one launch.
+     */
+    private long launchStartMs;
 
     StartupMetricsTracker(long attachTimeMs) {
         this.attachTimeMs = attachTimeMs;
+        applicationCreatedMs = attachTimeMs;
     }
 
     void onActivityDestroyed(Activity activity) {
@@ -45,6 +66,12 @@
 
     void attachFirstDrawListener(Activity activity) {
         if (firstDrawDone) return;
+        final long activityStartMs = SystemClock.elapsedRealtime();
+        // An activity that takes over from one still being watched continues the same launch. When
+        // nothing is watched, this is the first activity or the last one was destroyed undrawn, so
+        // a new launch begins. This must be checked before the old listener is detached.
+        if (watchedView == null) launchStartMs = activityStartMs;
+
         // Removes an earlier listener, for example from an activity that was replaced before it
         // drew, so only one is registered at a time.
         detachDrawListener();
@@ -57,9 +84,18 @@
             if (firstDrawDone) return;
             firstDrawDone = true;
             long firstDrawMs = SystemClock.elapsedRealtime();
+            // attach_to_first_draw_ms includes any time the process sat without an activity. With
+            // attach at 1000, onCreate ending at 1500, an activity at 61500 and its draw at 61900,
+            // it is 60900, while launch_to_first_draw_ms is 400 and cold_start is false.
+            long waitBeforeLaunchMs = launchStartMs - applicationCreatedMs;
+            boolean coldStart = waitBeforeLaunchMs <= COLD_START_MAX_WAIT_MS;
             Log.i(TAG, "first_activity_draw pid=" + Process.myPid()
                     + " activity=" + activityName
-                    + " attach_to_first_draw_ms=" + (firstDrawMs - attachTimeMs));
+                    + " attach_to_first_draw_ms=" + (firstDrawMs - attachTimeMs)
+                    + " onCreate_end_to_launch_ms=" + waitBeforeLaunchMs
+                    + " launch_to_first_draw_ms=" + (firstDrawMs - launchStartMs)
+                    + " activity_to_first_draw_ms=" + (firstDrawMs - activityStartMs)
+                    + " cold_start=" + coldStart);
             // The draw listener is removed after the current pass.
             decorView.post(this::detachDrawListener);
         };
@@ -70,6 +106,8 @@
         // With attach at 1000, onCreateStartMs at 1200 and now at 1500, this logs onCreate_ms=300
         // and attach_to_onCreate_end_ms=500.
         long onCreateEndMs = SystemClock.elapsedRealtime();
+        // Kept so the first-draw line can tell a cold start from a process that was already up.
+        applicationCreatedMs = onCreateEndMs;
         Log.i(TAG, "application_created pid=" + Process.myPid()
                 + " onCreate_ms=" + (onCreateEndMs - onCreateStartMs)
                 + " attach_to_onCreate_end_ms=" + (onCreateEndMs - attachTimeMs));
